The corner triangle is one flat fill, white by default, with nothing marking where it ends. Over a white or very pale picture it disappears, at full strength and when dimmed alike, so the hint it gives is lost.

Let callers ask for a thin line along the triangle's slanted side, choosing its color and its width in dp. The line should fade together with the triangle whenever the triangle's alpha changes, and a width of zero should remove it again. Views that never ask for the line must look exactly as they do today.

The view draws one closed path with one fill paint. That paint starts from triangleColor, which is Color.WHITE, with alpha 255 and the FILL style. Nothing else goes onto the canvas after the path, so the only thing separating the triangle from what lies behind it is the difference in color.

That difference can be zero. White blended over a white background is white at any alpha, so at 255 and at 100 alike the shape contributes no visible pixels. The image fragment switches the triangle between exactly those two alphas, so both of its states vanish over a pale picture. Calling setTriangleColor only moves the problem: a grey triangle is lost on a grey picture. A second color next to the fill is what makes the shape readable on either.

My first thought is to stroke the whole path, but two of its three sides run along the view's right and bottom bounds. A stroke is centred on its path, so half of it on those sides would normally be clipped, leaving legs that look thinner than the slanted side. Those sides also need no marking, because the view itself ends there. The slanted side is the one that meets the picture, so I draw a single line along it.

The line needs the same two end points as the path. Today they are written inline as expressions over getWidth() and getHeight(), and repeating them in a second drawing call would invite the two to drift apart. I name them as locals and use them for both. The arithmetic stays as it is, including the order of multiplication and division: a 30 px square still gives (30,10), (10,30) and (30,30), and a 31 px square still gives (31,10), (11,31) and (31,31), since 31 / 3 is 10 and 31 * 2 / 3 is 20.

With the default butt cap, the line would stop perpendicular to its own direction and leave a small wedge uncovered at each bound. The slanted side runs at 45 degrees, give or take a pixel of truncation, and a square cap extends each end by half the stroke width, which at that angle is just enough to reach the bound on the outer side. Whatever goes past the bound is normally clipped by the parent. So the edge paint is anti-aliased like the fill, uses the STROKE style and has a square cap.

Alpha needs the most care. setTriangleAlpha changes the fill paint, and setTriangleColor resets that alpha as a side effect, because Paint.setColor takes it from the color. If the line held its own alpha, each setter would have to copy it across, and since the paint field is public, code that touches it directly would bypass both. I read paint.getAlpha() into the edge paint just before drawing the line. After setTriangleAlpha(100) the line is drawn at 100, after setTriangleAlpha(255) at 255, and after setTriangleColor(0x80000000) at 128, whatever order the calls came in.

The price is that the alpha inside the edge color is ignored: 0x80FF0000 on a fully opaque triangle gives an opaque red line. Multiplying the two alphas would be possible, but one alpha for the whole marker is easier to explain, and the setter's documentation can say so. The inner half of the line also overlaps the fill, so when dimmed it blends over the triangle while the outer half blends over the picture. For a line this thin I accept that.

Width zero has a trap. Android treats a stroke width of 0 as a hairline, not as nothing, so passing it straight to the paint would still draw a line. I keep the pixel width in a field that starts at 0 and draw only when it is above 0. The setter stores 0 for any width that is not positive. For a positive one it converts with ScreenUtils.dpToPx, as the default size already does, and takes at least 1 px, so that a very small width such as 0.1f cannot round down into switching the line off.

A concrete case: a 30 px square over white, with a dark grey edge whose width converts to 2 px. Under the present lines the canvas gets one white path and the result is plain white. With the edge set, the same path is followed by a 2 px line from (10,30) to (30,10), and the corner is visible. Without the call the width stays 0, the line is skipped, and the output is the single path it is now.

The existing setters keep their signatures and what they do to the fill paint, so the fragment's two alpha calls compile and behave as before. The new setter ends with invalidate() as its neighbours do. It asks for no layout pass, because the line sits on the existing slanted side and changes no dimension. The class comment and the note in setTriangleAlpha should both mention the line, as they are where a reader looks for what alpha covers.

A test should pin four things with a recording canvas: no drawLine call by default, one call with the expected end points once an edge is set, none again after a width of 0, and the line's alpha matching the fill's after both setTriangleAlpha and setTriangleColor. A positive width that converts to 0 px should still give a stroke width of 1.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled triangle in the bottom-right corner of its bounds, white and fully opaque by
  * default. Any dimension set to wrap_content measures as the 15 dp default. setTriangleAlpha and
- * setTriangleColor change the shared paint and redraw.
+ * setTriangleColor change the shared paint and redraw. setTriangleEdge adds a line along the
+ * slanted side, so that the triangle stays visible over a picture of its own color. There is no
+ * such line by default.
  */
 package com.telrolia.imgsel.image;
 
@@ -23,6 +25,12 @@
     public int triangleHeight = 0;
     public int triangleColor = Color.WHITE;
 
+    private Paint edgePaint;
+    /**
+     * Width in pixels of the line along the slanted side, 0 for no line.
+     */
+    private int edgeWidth = 0;
+
     public RightBottomTriAngleView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -37,6 +45,10 @@
         paint.setColor(triangleColor);
         paint.setAlpha(255);
         paint.setStyle(Paint.Style.FILL);
+        edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        edgePaint.setStyle(Paint.Style.STROKE);
+        // The square cap carries the slanted line all the way to the bounds of the view.
+        edgePaint.setStrokeCap(Paint.Cap.SQUARE);
         triangleWidth = triangleHeight = ScreenUtils.dpToPx(getContext(), 15.0F);
     }
 
@@ -48,12 +60,22 @@
         // Vertices are the right edge one third down, the bottom edge two thirds of the height in
         // from the right, and the bottom-right corner. For a 30 px square that is (30,10), (10,30)
         // and (30,30), with integer division truncating.
-        path.moveTo(getWidth(), getHeight() / 3);
-        path.lineTo(getWidth() - getHeight() * 2 / 3, getHeight());
-        path.lineTo(getWidth(), getHeight());
+        int right = getWidth();
+        int bottom = getHeight();
+        int edgeTop = bottom / 3;
+        int edgeLeft = right - bottom * 2 / 3;
+        path.moveTo(right, edgeTop);
+        path.lineTo(edgeLeft, bottom);
+        path.lineTo(right, bottom);
         path.close();
 
         canvas.drawPath(path, paint);
+
+        // Only the slanted side gets a line, the other two lie on the bounds of the view.
+        if (edgeWidth > 0) {
+            edgePaint.setAlpha(paint.getAlpha());
+            canvas.drawLine(edgeLeft, bottom, right, edgeTop, edgePaint);
+        }
     }
 
     @Override
@@ -81,7 +103,8 @@
      */
     public void setTriangleAlpha(int alpha) {
         // The alpha stays in the paint until it is changed again. setTriangleColor also resets it,
-        // because Paint.setColor takes its alpha from the color.
+        // because Paint.setColor takes its alpha from the color. The line along the slanted side
+        // takes over the alpha of this paint on every draw, so it needs no update here.
         paint.setAlpha(alpha);
         invalidate();
     }
@@ -97,4 +120,23 @@
         invalidate();
     }
 
+    /**
+     * Draws a line along the slanted side of the triangle, or removes it.
+     *
+     * @param color   color of the line; its alpha is ignored, the line always has the alpha of the
+     *                triangle
+     * @param widthDp width of the line in dp, 0 or less for no line
+     */
+    public void setTriangleEdge(int color, float widthDp) {
+        if (widthDp > 0) {
+            // A very small width must not round down to 0, which would switch the line off.
+            edgeWidth = Math.max(1, ScreenUtils.dpToPx(getContext(), widthDp));
+        } else {
+            edgeWidth = 0;
+        }
+        edgePaint.setColor(color);
+        edgePaint.setStrokeWidth(edgeWidth);
+        invalidate();
+    }
+
 }
